Reading a sensor tag is fragile. onNewIntent reads six block ranges one after another, and any single failed read gives up for good: a short toast appears, the later ranges are skipped, and the only way to try again is to lift the phone and tap the tag again. A tag that is only slightly misplaced, or a single bad checksum, costs a whole scan. Each range should get a few quick attempts before it counts as failed. When a read still fails, the user should be able to read the same tag again from the screen instead of re-tapping.

Today onNewIntent takes the tag from EXTRA_TAG and reads the header with a single NfcFileHelper.readBlocks call at 0x00 for 0x08 blocks. If that buffer is null, empty or does not start with 0x00, it shows the read_err toast and sets errorMessage to 0x03, which no case of the switch handles. If the signature check returns 0, case 0 reads the five remaining ranges in a nested chain: 0x20 for four blocks, 0x24 for three, 0x27 for two, 0x29 for four and 0x2D for ten. Each read sits inside the if of the previous one, and every else branch repeats the same toast.

The weakness is that every range gets exactly one chance. With checkCrc set to true, a single checksum mismatch or a brief loss of contact probably makes readBlocks return null, and that throws away everything read so far. Foreground dispatch only delivers a new intent when the tag is discovered again, so the user has to take the phone away and tap again. The toast also disappears on its own and offers nothing to do. The nesting makes this hard to change, because any new behaviour would have to be repeated in five else branches.

I want two things. First, a failed range should be read again a few times before the code gives up. Second, when it does give up, a dialog should offer to run the whole read again on the same Tag object. This second step is useful when the tag stayed in the field but the reads kept failing, for example because of repeated CRC errors. The automatic attempts deal with short glitches, and the dialog covers the longer ones without needing a new discovery.

For the first part I add a small helper, readBlocksWithRetry. It calls NfcFileHelper.readBlocks with the same checkCrc flag and context as before, up to READ_ATTEMPTS times (three), and it stops at the first non-null result. A good first read still costs exactly one call, so a healthy tag takes no longer than before. I retry only on null because null is the only failure that case 0 tests for today. An empty buffer for a later range still goes to parseSensorTag as it does now. The header keeps its own stricter check on length and the first byte, and that check now runs on the result of the retrying helper.

For the chain I replace the nesting with a table. SECTION_LENGTHS lists the block counts in tag order: dataLength, 0x03, 0x02, 0x04 and 0x0A. readSensorSections starts at dataOffset and moves the offset forward by each length, so the starts are 0x20, 0x24, 0x27, 0x29 and 0x2D. These are the same addresses the literal calls use today, and the comment on dataOffset about 0x20 plus 0x04 giving 0x24 now describes how the code actually computes the offset rather than a hand-checked coincidence. The helper returns null as soon as a range still fails after its attempts, so later ranges are never read, just as they are not read today. Named indices such as SECTION_READING and SECTION_CUSTOM_NAME pick the buffers out of the result in the order parseSensorTag expects. That order matches the argument order in the existing call.

I thought about keeping the nested ifs and only swapping each readBlocks call for the retrying helper. That would fix the glitch case with fewer changed lines. But the dialog would then have to appear in five else branches plus the header branch, and the offsets would stay as separate literals that only line up because someone checked them by hand. A loop over lengths makes the layout of the tag memory a single statement.

For the retry dialog, the whole read has to be callable again without an intent. onNewIntent keeps calling super and fetching the tag, and then hands the tag to a new private readSensorTag. That method holds the existing header check and switch. Cases 1 and 2 stay exactly as they are, so the incompatible-device screen and the unsupported-technology dialog behave as before. The new showReadErrorDialog follows the same builder calls as the case 2 dialog: the warning title, HEADER_WITH_ICON style, the warning icon, and the read_err string as the description, so the user sees the same message text as before. The positive button, labelled "Retry" next to a "Cancel" button, dismisses the dialog and calls readSensorTag on the same tag. This fits the file's existing habit of hardcoding "Ok" and "Cancel".

Both failure points now show this dialog instead of the toast: a bad header, and a range that fails in case 0. For the header I keep errorMessage at 0x03, so the switch still does nothing further, and I update the comment so it names the dialog instead of the toast. Once both paths use the dialog, nothing uses Toast any more, so the import goes too.

Here is one example. The tag answers the header and the 0x20 and 0x24 reads, but the two blocks at 0x27 come back with a bad CRC once. Today the parameter read returns null, the toast appears, 0x29 and 0x2D are never read and nothing is parsed. After the change the second attempt at 0x27 succeeds, the reads at 0x29 and 0x2D follow, and parseSensorTag opens the details screen without the user noticing anything.

Here is a second example. The user pulls the phone away right after the header was read. Today the read at 0x20 fails once and the toast shows. After the change the read at 0x20 is tried three times, fails each time, and the dialog appears. If the user presses Retry with the tag out of range, the header read probably fails three times as well and the dialog comes back. If the user taps the tag again instead, Android delivers a fresh intent with a new Tag, and onNewIntent handles it as before. A header whose first byte is not 0x00 also leads to the dialog. Retrying it is harmless, but it will keep failing if the tag is simply not a sensor.

There are edge cases to keep in mind. readBlocks receives the activity as its context, so it might show its own message on failure. If it does, three attempts could show that message up to three times, and this still has to be checked. All attempts run back to back on the UI thread, just like the single reads do today. The worst case is three attempts for each of six ranges, which only happens when every range succeeds only on its third attempt. The dialog does not pause the activity, so foreground dispatch stays on and a new tap while the dialog is up is still processed. The old dialog then stays open until it is dismissed.

Nothing outside this class changes. The other screens only start this activity by class, the keys and JSON passed to Main2Activity are unchanged, and parseSensorTag keeps its signature and behaviour. The header constants are 0x00 and 0x08, so the first read covers the same blocks. The "checkCalibration" preference is written exactly as before.

A test should pin the read plan. With readBlocks stubbed, the calls should go to offsets 0x20, 0x24, 0x27, 0x29 and 0x2D with lengths 4, 3, 2, 4 and 10, after a header call at 0x00 with 8. A range that returns null twice and then data should still lead to parsing. A range that returns null three times should produce exactly three calls for that range, no calls for the ranges after it, and the dialog. Pressing Retry should run the header read again on the same Tag.

The class comment at the top describes the chain as stopping at the first failed read. I rewrite it to mention readSensorTag, the three attempts per range and the retry dialog, so the overview stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Reads a sensor's NFC tag memory and turns it into data objects shown on a second screen.
  * onResume turns on foreground dispatch and onPause turns it off, so a tag touched while this
- * screen is visible arrives through onNewIntent. That method reads the header blocks and checks
- * the tag. If the check passes, it reads five more block ranges in a chain that stops at the first
- * failed read. parseSensorTag decodes all six buffers into a Record.Info, a Record.Params and a
+ * screen is visible arrives through onNewIntent, which hands it to readSensorTag. That method reads
+ * the header blocks and checks the tag. If the check passes, it reads five more block ranges that
+ * follow each other from 0x20. Every range is tried up to three times, and the first range that
+ * still fails stops the chain and shows a dialog that can run the whole read again on the same tag.
+ * parseSensorTag decodes all six buffers into a Record.Info, a Record.Params and a
  * LimitTable, stores the calibration method in shared preferences, and passes the three objects as
  * JSON to Main2Activity.
  */
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,14 +52,39 @@
         NfcAdapter nfcAdapter;
     /**
      * Start and count for the reading-block read; 0x20 plus 0x04 gives 0x24, where the calibration
-     * read begins.
+     * read begins. readSensorSections starts at dataOffset and adds each entry of SECTION_LENGTHS
+     * to reach the start of the next range.
      */
     private static int dataOffset =0x20;
     private static int dataLength =0x04;
     /**
-     * Passed unchanged to every readBlocks call in onNewIntent.
+     * Passed unchanged to every readBlocks call, all of which go through readBlocksWithRetry.
      */
     private static boolean checkCrc=true;
+    /**
+     * Number of times a block range is read before the read counts as failed. A tag that moves
+     * slightly in the field or returns one bad checksum often answers the next read.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * Start and count of the header read, which is checked before any other range is read.
+     */
+    private static final int HEADER_OFFSET = 0x00;
+    private static final int HEADER_LENGTH = 0x08;
+    /**
+     * Block counts of the ranges read after the header, in tag order. The first range starts at
+     * dataOffset and each following one starts where the previous one ends, which gives the starts
+     * 0x20, 0x24, 0x27, 0x29 and 0x2D.
+     */
+    private static final int[] SECTION_LENGTHS = {dataLength, 0x03, 0x02, 0x04, 0x0A};
+    /**
+     * Positions of the ranges in the array returned by readSensorSections.
+     */
+    private static final int SECTION_READING = 0;
+    private static final int SECTION_CALIBRATION = 1;
+    private static final int SECTION_PARAMETER = 2;
+    private static final int SECTION_LIMITS = 3;
+    private static final int SECTION_CUSTOM_NAME = 4;
 
 
 
@@ -191,6 +217,48 @@
     }
 
     /**
+     * Reads a block range, trying again when a read returns null.
+     * @param tag the tag to read from
+     * @param offset the first block of the range
+     * @param length the number of blocks in the range
+     * @return the first non-null buffer, or null when all READ_ATTEMPTS reads failed
+     */
+
+    private byte[] readBlocksWithRetry(Tag tag,int offset,int length){
+
+        byte[] blocks=null;
+        // Stops at the first non-null result, so a good first read costs a single call.
+        for (int attempt=0;attempt<READ_ATTEMPTS && blocks==null;attempt++){
+            blocks=NfcFileHelper.readBlocks(tag,offset,length,checkCrc,this);
+        }
+        return blocks;
+
+    }
+
+    /**
+     * Reads the ranges that follow the header, in tag order.
+     * @param tag the tag to read from
+     * @return one buffer per entry of SECTION_LENGTHS, or null when a range still fails after its
+     * retries
+     */
+
+    private byte[][] readSensorSections(Tag tag){
+
+        byte[][] sections=new byte[SECTION_LENGTHS.length][];
+        int offset=dataOffset;
+        for (int i=0;i<SECTION_LENGTHS.length;i++){
+            sections[i]=readBlocksWithRetry(tag,offset,SECTION_LENGTHS[i]);
+            if(sections[i]==null){
+                // The first range that still fails stops the chain; later ranges are not read.
+                return null;
+            }
+            offset+=SECTION_LENGTHS[i];
+        }
+        return sections;
+
+    }
+
+    /**
      * Routes discovered NFC tags to this activity while it is in the foreground.
      */
 
@@ -225,6 +293,45 @@
 
         // Runs from the positive button of the dialog that the floating action button opens.
         AppUtils.openFileExplorer(this);
+
+    }
+
+    /**
+     * Tells the user that the tag could not be read and offers to read the same tag again.
+     * @param nfcTag the tag whose read failed
+     */
+
+    private void showReadErrorDialog(final Tag nfcTag){
+
+        new MaterialStyledDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.warning))
+                .setDescription(getResources().getString(R.string.read_err))
+                .setCancelable(true)
+                .withIconAnimation(true)
+                .setStyle(Style.HEADER_WITH_ICON)
+                .setIcon(Integer.valueOf(R.drawable.ic_warning_white_24dp))
+                .setPositiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // Runs the whole read again, header and signature check included. This
+                        // only helps while the tag is still in the field.
+                        dialog.dismiss();
+                        MainActivity.this.readSensorTag(nfcTag);
+
+                    }
+                })
+                .setNegativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
 
     }
 
@@ -329,20 +436,31 @@
         // The tag comes from EXTRA_TAG, which the foreground dispatch set up in
         // enableNfcForeground supplies.
         Tag nfcTag=intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        readSensorTag(nfcTag);
+    }
+
+    /**
+     * Reads and checks the header, then reads the remaining ranges and parses them. Also run again
+     * from the retry button of the read-error dialog.
+     * @param nfcTag the tag to read
+     */
+
+    private void readSensorTag(final Tag nfcTag) {
+
         String[] availableTechnologies=nfcTag.getTechList();
         int errorMessage;
         // The header read is the first range. Its buffer is reused for the signature check and is
         // later passed on to parseSensorTag.
-        byte[] sensorHeader=NfcFileHelper.readBlocks(nfcTag,0x00,0x08,checkCrc,this);
+        byte[] sensorHeader=readBlocksWithRetry(nfcTag,HEADER_OFFSET,HEADER_LENGTH);
 
         // The signature check runs only when the header read returned data whose first byte is
-        // 0x00. Otherwise code 0x03 is used, which no case below handles, so the toast is the only
-        // result.
+        // 0x00. Otherwise code 0x03 is used, which no case below handles, so the read-error dialog
+        // is the only result.
         if(sensorHeader != null && sensorHeader.length > 0  && sensorHeader[0]==0x00 ){
             errorMessage=NfcFileHelper.checkTagSignature(availableTechnologies,nfcTag,sensorHeader,this);
         }else {
 
-            Toast.makeText(getApplicationContext(),R.string.read_err, Toast.LENGTH_SHORT).show();
+            showReadErrorDialog(nfcTag);
             errorMessage=0x03;
 
         }
@@ -352,36 +470,15 @@
         switch (errorMessage) {
             case 0:
                 // The offsets chain so each read starts where the previous one ends: 0x20+4=0x24,
-                // 0x24+3=0x27, 0x27+2=0x29, 0x29+4=0x2D. The first null result shows the
-                // read-error toast and skips all later reads.
-                byte[] sensorReading=NfcFileHelper.readBlocks(nfcTag,dataOffset,dataLength,checkCrc,this);
-                if(sensorReading!=null) {
-                    byte[] sensorCalibration = NfcFileHelper.readBlocks(nfcTag, 0x24, 0x03,checkCrc,this);
-                    if (sensorCalibration!=null) {
-                        byte[] sensorParameter = NfcFileHelper.readBlocks(nfcTag, 0x27, 0x02,checkCrc,this);
-                        if (sensorParameter!=null) {
-                            byte[] sensorLimits = NfcFileHelper.readBlocks(nfcTag, 0x29, 0x04,checkCrc,this);
-                            if (sensorLimits!=null) {
-                                byte[] sensorCustomNameAndCheckSum = NfcFileHelper.readBlocks(nfcTag, 0x2D, 0x0A,checkCrc,this);
-                                if (sensorCustomNameAndCheckSum!=null) {
-                                    // Runs only when all six buffers are non-null.
-                                    parseSensorTag(sensorHeader,sensorReading,sensorCalibration,sensorParameter,sensorLimits,sensorCustomNameAndCheckSum,nfcTag);
-                                }else{
-                                    //error
-                                    Toast.makeText(getApplicationContext(),R.string.read_err, Toast.LENGTH_SHORT).show();
-                                }
-                            }else { //error
-                                Toast.makeText(getApplicationContext(),R.string.read_err, Toast.LENGTH_SHORT).show();
-                            }
-                        }else { //error
-                            Toast.makeText(getApplicationContext(),R.string.read_err, Toast.LENGTH_SHORT).show();
-                        }
-                    }else { //error
-                        Toast.makeText(getApplicationContext(),R.string.read_err, Toast.LENGTH_SHORT).show();
-                    }
+                // 0x24+3=0x27, 0x27+2=0x29, 0x29+4=0x2D. Each range gets READ_ATTEMPTS tries, and
+                // the first range that still fails skips all later reads and shows the dialog.
+                byte[][] sensorSections=readSensorSections(nfcTag);
+                if(sensorSections!=null) {
+                    // Runs only when all six buffers are non-null.
+                    parseSensorTag(sensorHeader,sensorSections[SECTION_READING],sensorSections[SECTION_CALIBRATION],sensorSections[SECTION_PARAMETER],sensorSections[SECTION_LIMITS],sensorSections[SECTION_CUSTOM_NAME],nfcTag);
                 }   else{
                     //error
-                    Toast.makeText(getApplicationContext(),R.string.read_err, Toast.LENGTH_SHORT).show();
+                    showReadErrorDialog(nfcTag);
                 }
 
 
